A home tab's selection cannot be changed by the app. `HomeTGBean.setChoose` stores a value, but `isChoose()` never reads it. `isChoose()` always answers from the server's "default" flag. So when the user switches tabs, the tab the server marked as default still reports itself as chosen, and any other tab marked as chosen still reports false. Any highlighting built on `isChoose()` therefore stays stuck on the server default.

Selection should start from the server's default and then follow whatever the app sets. There should also be a way to return a tab to the server's default. The JSON the bean reads must not change.

Today selection in `HomeTGBean` is split across two things that never meet. There is a private field `isChoose`, initialised to false, and `setChoose(boolean)` writes to it. But `isChoose()` ignores that field entirely and returns `defaultX == 1`. Calling `setChoose` is therefore a silent no-op as far as any reader of `isChoose()` is concerned. The class header comment even says selection is derived from `defaultX` rather than stored, yet the class keeps a setter that pretends otherwise.

Two cases show the effect. Take a tab parsed from `"default": 1`. Today `isChoose()` returns true, and after `setChoose(false)` it still returns true. Take a tab parsed from `"default": 0`. Today `isChoose()` returns false, and after `setChoose(true)` it still returns false.

The beans are held in lists by the home fragment, the navigator adapter and `NavigationCAdapter`, which binds one bean per item in `convert`. Those places probably mark the tapped tab through `setChoose` and style items from `isChoose()`. With the present lines, that styling can only ever reflect the server's default tab, whatever the user taps.

What I want is simple. A freshly parsed tab reports the server's default. Once the app says "this tab is chosen" or "this tab is not chosen", that answer wins. The obvious one-line fix would be to make `isChoose()` return the `isChoose` field, but that throws away the server default. Gson builds the bean through its implicit no-arg constructor, so the field starts as false for every tab. The default tab would then come up unselected until some caller copied `defaultX` into it by hand. Callers that rely on `isChoose()` being true for the default tab right after the request would break.

Another option the code suggests is to turn the field into a `Boolean` and treat null as "not set". I do not like that because the field is not transient. Gson would start omitting the `isChoose` key when the value is null, so anything that serialises these beans would see a different shape. It would also change how an `isChoose` key coming from the server is parsed.

So I keep the boolean field exactly as it is and add a second, transient flag, `chooseSet`, that records whether `setChoose` has been called. `isChoose()` returns the stored value when the flag is set and falls back to `defaultX == 1` otherwise. `setChoose` stores the value and raises the flag.

Making the flag transient matters. Gson skips transient fields by default, both when reading and when writing. The JSON the bean accepts and produces is therefore unchanged, and a newly parsed tab always starts with the flag down.

A side effect is worth noting. If the server ever sent an `isChoose` key, Gson would still write it into the field. Because the flag stays down, `isChoose()` would keep answering from `defaultX`, exactly as it does today. Nothing about parsing shifts.

Once a tab can be overridden, there needs to be a way back, for instance when a screen wants to show the server's default tab again without re-requesting the list. I add `resetChoose()`, which clears both the stored value and the flag, so `isChoose()` follows `defaultX` again. It serves only this purpose and touches nothing else.

`setDefaultX` deserves a decision. I leave its body alone: it changes the server-side default, and that only affects `isChoose()` while no explicit choice is in place. After `setChoose`, the explicit choice still wins. I document that on the setter rather than having it silently reset the override. Resetting would make the order of two setter calls change the selection in a way no caller would expect.

Comments need mending too. The header line claiming selection is derived from `defaultX` rather than stored is now false, so it should say selection starts from `defaultX` and follows `setChoose` afterwards. The javadoc on `isChoose()` currently says selection comes from `defaultX` alone; it becomes a description of the fallback plus the override. The field itself gets a short note explaining that its value only counts once `chooseSet` is raised.

Under the new lines, the two examples change as follows. A tab from `"default": 1` reports true; after `setChoose(false)` it reports false; after `resetChoose()` it reports true again. A tab from `"default": 0` reports false; after `setChoose(true)` it reports true; `setDefaultX(1)` afterwards leaves it true; `setChoose(false)` then makes it false, and `resetChoose()` brings it back to true because `defaultX` is now 1.

Callers that never call `setChoose` see exactly what they see today, since the flag stays down and the fallback expression is the same `defaultX == 1` comparison. The getters and setters used elsewhere keep their names and signatures. `getDefaultX` still returns the raw server value, so code that reads the default directly is unaffected.

A test should pin down several things. A bean parsed from `{"default":1}` reports true, and one from `{"default":0}` or `{"default":2}` reports false. `setChoose` overrides in both directions. `resetChoose` restores the fallback. Serialising a bean after `setChoose(true)` produces no `chooseSet` key. And parsing JSON that happens to contain `"isChoose": true` with `"default": 0` still gives false.

@@ -3,7 +3,7 @@
  * per-tab model Gson fills from the answer. Field names match JSON keys, except defaultX, which
  * the annotation binds to "default". Time values such as end_at, first_goods_end_at and
  * end_last_time stay strings, and left_time a long; nothing here parses or counts them. Selection
- * is derived from defaultX rather than stored.
+ * starts from defaultX and follows setChoose once the app picks a tab itself.
  */
 package mall.orange.home.api;
 
@@ -46,7 +46,16 @@
          * Same key name as the sg_ids request parameter of HomeLikeApi.
          */
         private String sg_ids;
+        /**
+         * Selection chosen by the app through setChoose. It only counts once chooseSet is true;
+         * until then isChoose() falls back to defaultX.
+         */
         private boolean isChoose = false;
+        /**
+         * Whether setChoose has been called. Transient, so Gson neither reads nor writes it and a
+         * freshly parsed tab always starts from the server's "default" value.
+         */
+        private transient boolean chooseSet = false;
 
         private String home_type_value;
         private String first_goods_end_at;
@@ -127,6 +136,10 @@
             return defaultX;
         }
 
+        /**
+         * Changes only the fallback used by isChoose(); a selection made through setChoose still
+         * wins until resetChoose is called.
+         */
         public void setDefaultX(int defaultX) {
             this.defaultX = defaultX;
         }
@@ -228,15 +241,32 @@
         }
 
         /**
-         * Selection comes from defaultX alone: "default": 1 gives true, while 0 or any other value
-         * gives false.
+         * Until setChoose is called, selection comes from defaultX: "default": 1 gives true, while 0
+         * or any other value gives false. After setChoose, the value passed there wins, including
+         * false for the tab the server marked as default.
          */
         public boolean isChoose() {
+            if (chooseSet) {
+                return isChoose;
+            }
             return defaultX == 1;
         }
 
+        /**
+         * Marks this tab as selected or not. The value overrides defaultX for isChoose() until
+         * resetChoose is called; defaultX itself stays as the server sent it.
+         */
         public void setChoose(boolean choose) {
             isChoose = choose;
+            chooseSet = true;
+        }
+
+        /**
+         * Drops the selection made through setChoose, so isChoose() follows defaultX again.
+         */
+        public void resetChoose() {
+            isChoose = false;
+            chooseSet = false;
         }
 
         public int getAllSize() {
